Paging in the evaluation list moves its page counter before a request and then tries to undo that move when things go wrong. It undoes only part of it. When the server answers with an error, the counter stays advanced and the next load-more skips a page. When a refresh fails, the counter drops to 1 while the old entries stay on screen, so the next load-more appends a page that is already shown. The counter should only ever reflect pages that actually arrived. The page size is also written out three times, and the comment image binding hides the grid through two separate branches; both should be expressed once.

Right now pageNo is shared state that several callers move. refresh() sets it to 1, the load-more listener increments it, and only then does either call getCommentListData(). That method reads pageNo when it builds the request, and the success callback reads it again to decide whether to clear the adapter. The onFail callback then tries to reverse the increment, but only when pageNo is greater than 1. So the counter means "the page I am about to ask for, or the one I just asked for, unless something failed, in which case maybe the previous one".

The rollback is incomplete, and that is where the real problem sits. Only onFail decrements. If the response arrives but response.isSuccess() is false, the else branch only shows a toast and pageNo stays advanced. Take an example: pages 1 and 2 are loaded, so pageNo is 2. Load-more raises it to 3 and the server rejects the call. pageNo stays 3, and the next load-more asks for pageNo 4. Page 3 never appears in the list.

The refresh path has the opposite problem. Suppose pages 1 to 3 are loaded. The user pulls to refresh, so pageNo becomes 1, and the request fails in onFail. The guard pageNo > 1 is false, so nothing is rolled back. The adapter is only cleared inside the success branch when the page is 1, so the 60 old entries stay on screen. The next load-more asks for page 2 and appends entries that are already there.

Both bugs come from the same shape: the page being requested is written into the shared field before anyone knows whether the request worked. The cleaner model is to pass the page as a value with each request and to treat pageNo as "the last page that actually arrived". Then onSuccess is the only place that assigns it. It does so from the page that travelled with that request, and failure needs no compensation at all.

I considered patching the rollback in place by also decrementing in the else branch of onSuccess, and by remembering the old pageNo in refresh so onFail could restore it. That would add more state to undo and keep the fragile idea of speculative writes. It would also still leave onSuccess deciding to clear the list from a field that another in-flight request may have changed in the meantime. Passing the page into the request removes the undo logic instead of spreading it further, which is the simplification I want.

So the request-building code moves into a private loadPage(final int page). It keeps the early return when commodity is null, and it sends "" + page as the pageNo parameter. In the success branch it assigns pageNo = page and clears the adapter when page == 1. The final modifier keeps the parameter usable inside the anonymous RequestListener. onFail loses its decrement and only completes the refresh layout and shows the message. Its comment changes to say that pageNo has not moved, so the next load-more asks for the same page again.

getCommentListData() is package-private, and classes in the same package, tests included, may rely on it. So it stays, with the same signature and the same effect as today: it loads the page currently held in pageNo, which is 1 until a later page has arrived. onViewCreated keeps calling it unchanged, so the first screen still requests page 1. refresh() now re-enables load-more and calls loadPage(1) without touching the field. The load-more listener calls loadPage(pageNo + 1). Its comment, which described the increment-then-step-back dance, is rewritten. The file header comment describes the same protocol and has to be corrected too.

Running the examples again under the new lines: with pageNo at 2 and a rejected load-more, the request asks for 3, the else branch shows the toast, pageNo stays 2, and the next load-more asks for 3 again. With pages 1 to 3 loaded and a failed refresh, pageNo stays 3, the list keeps its 60 entries, and the next load-more asks for page 4, so nothing is duplicated. The normal path is unchanged. Page 1 arrives with 20 entries, pageNo becomes 1, load-more asks for 2. A page of 13 entries ends paging exactly as before.

The second duplication is the page size. The request sends the string "20" and the success branch compares commentList.size() < 20 twice, once for the footer and once for setCanLoadMore. I introduce PAGE_SIZE as a static final int of 20 and send "" + PAGE_SIZE, which is still the string "20", so the server sees the same query. The last-page test is computed once into a local lastPage and used for both calls. The example comment there keeps its 13 and 20 figures and now names PAGE_SIZE as the threshold.

The third piece is the image grid in the anonymous FooterAdapter. It hides the view in two branches: an early return when getImageArrayList() is null, and again when the list is empty. That logic moves into a private bindCommentImages(imagesView, comment) on the fragment. It sets the item height, hides the grid when the ImageArrayList is null or its image list is empty, and otherwise shows it with a new CommentImageAdapter. I deliberately do not add a null check on getImageList() itself. Today a null list would throw in isEmpty(), and quietly changing that is not part of this refactor. The early return in the bind method also disappears. Nothing followed it in onBindFooterViewHolder, so the bound fields are the same. The adapter in the helper receives the fragment's mContext, which is probably the same context the FooterAdapter was built with.

Some behaviour does change beyond the two fixes, and I want it stated rather than hidden. With a null commodity, load-more used to increment pageNo even though nothing was requested. Now the counter does not move. When an overlapping refresh and load-more both complete, the clearing decision now follows the page each response belongs to, instead of whatever pageNo holds when the callback runs. For a late page 2 arriving after a refresh, the entries are still appended. But pageNo is overwritten with 2 by whichever success comes last, rather than by a shared increment. Neither behaviour was reliable before, and neither becomes a promise now.

refresh() still calls setCanLoadMore(true) before the request, as it did. So a failed refresh still leaves load-more enabled, which is the same as today. I keep that because a short last page may have disabled it and the user is asking to start over.

A test should pin down the page numbers actually sent and pageNo afterwards. After a successful page 1, load-more sends pageNo=2. A response with isSuccess false on that call leaves pageNo at 1, and the next load-more sends 2 again. A failed refresh after three pages leaves the adapter's entries and pageNo at 3. pageSize is always sent as "20". A page of 20 keeps load-more enabled and a page of 13 disables it. On the binding side, a comment with a null ImageArrayList and one with an empty list both leave the grid GONE, and a comment with images makes it VISIBLE with an adapter attached.

Callers outside the class are unaffected. openView keeps its signature and its "objData" argument, the detail screen still opens this fragment the same way, and tests that navigate to it still find it shown. Only private members are new, and the package-visible refresh() and getCommentListData() keep their names and their meaning for anyone already calling them.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged evaluations of one commodity, which is passed in as JSON. openView serializes
  * the commodity into the arguments; onCreate parses it and builds the list and its adapter;
- * onViewCreated reports a count event and loads the first page. pageNo is shared state:
- * pull-to-refresh resets it to 1, load-more increments it before the request, and a failure steps
- * it back. Pages hold 20 entries, and a shorter page marks the end.
+ * onViewCreated reports a count event and loads the first page. Every request names the page it
+ * asks for, and pageNo only records the last page that arrived successfully: pull-to-refresh asks
+ * for page 1, load-more for the page after pageNo, and a failure leaves pageNo as it was. Pages
+ * hold PAGE_SIZE entries, and a shorter page marks the end.
  */
 package net.bravivan.yilive.goods;
 
@@ -56,6 +57,14 @@
     private RefreshableRecyclerView refreshableRecyclerView;
     private RecyclerView recyclerView;
 
+    /**
+     * Number of entries asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page that arrived successfully, or 1 before anything has loaded.
+     */
     private int pageNo = 1;
 
     /**
@@ -111,10 +120,9 @@
         refreshableRecyclerView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, and onFail steps it back if the request
-                // fails.
-                pageNo++;
-                getCommentListData();
+                // The next page is requested by number; pageNo only moves once it has arrived, so
+                // a failed request leaves nothing to roll back.
+                loadPage(pageNo + 1);
             }
         });
         mAdapter = new FooterAdapter<Comment>(mContext) {
@@ -132,36 +140,48 @@
                 XLHRatingBar ratingBar = viewHolder.getView(R.id.comment_score);
                 ratingBar.setCountSelected(comment.getEvaluationOfStar());
                 viewHolder.getTextView(R.id.comment_content).setText(comment.getEvaluationContent());
-                FixedGridRecyclerView imagesView = (FixedGridRecyclerView) viewHolder.getView(R.id.comment_images);
-                imagesView.setItemHeight(imageSize);
-                final ImageArrayList imageArrayList = comment.getImageArrayList();
-                // A comment with no ImageArrayList hides the image grid and stops binding here.
-                if(imageArrayList==null){
-                    imagesView.setVisibility(View.GONE);
-                    return;
-                }
-                final ArrayList<String> imageList = imageArrayList.getImageList();
-                if (imageList.isEmpty()) {
-                    imagesView.setVisibility(View.GONE);
-                } else {
-                    imagesView.setVisibility(View.VISIBLE);
-                    imagesView.setAdapter(new CommentImageAdapter(mContext, imageSize, imageList));
-                }
+                bindCommentImages((FixedGridRecyclerView) viewHolder.getView(R.id.comment_images), comment);
             }
         };
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Load-more is re-enabled because a short last page may have turned it off.
+     * Sizes the image grid of one comment and fills it, or hides it when the comment has no
+     * ImageArrayList or an empty image list.
+     */
+    private void bindCommentImages(FixedGridRecyclerView imagesView, Comment comment) {
+        imagesView.setItemHeight(imageSize);
+        ImageArrayList imageArrayList = comment.getImageArrayList();
+        if (imageArrayList == null || imageArrayList.getImageList().isEmpty()) {
+            imagesView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> imageList = imageArrayList.getImageList();
+        imagesView.setVisibility(View.VISIBLE);
+        imagesView.setAdapter(new CommentImageAdapter(mContext, imageSize, imageList));
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is re-enabled because a short last page may have turned it
+     * off.
      */
     void refresh() {
-        pageNo = 1;
         refreshableRecyclerView.setCanLoadMore(true);
-        getCommentListData();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page held in pageNo, which is page 1 until a later page has arrived.
+     */
     void getCommentListData() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page of evaluations; pageNo moves to that page only once it has arrived.
+     */
+    private void loadPage(final int page) {
         // Without a commodity, nothing is requested.
         if (commodity == null) {
             return;
@@ -170,8 +190,8 @@
                 .url("https://api.shop.example/evaluation/findByCommodityIdAsAll")
                 .addParameter("commodityId", commodity.getId())
                 .addParameter("circleId", commodity.getCircleId())
-                .addParameter("pageNo", "" + pageNo)
-                .addParameter("pageSize", "20");
+                .addParameter("pageNo", "" + page)
+                .addParameter("pageSize", "" + PAGE_SIZE);
         request(requestBuilder, new RequestListener() {
             @Override
             public void onStart() {
@@ -184,18 +204,20 @@
                 if (response.isSuccess()) {
                     PageData pageData = response.convertDataToObject(PageData.class);
                     List<Comment> commentList = pageData.convertData(Comment.class);
+                    pageNo = page;
                     // The first page clears the existing entries, so a refresh replaces the list
                     // instead of extending it.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.setData(commentList);
                     mAdapter.notifyDataSetChanged();
-                    // A page with fewer than 20 entries is the last one: the footer is shown and
-                    // load-more stops. For example, 13 entries end paging, while exactly 20 allow
-                    // one more request, which may come back empty.
-                    mAdapter.setHaveFooter(commentList.size() < 20, recyclerView);
-                    if (commentList.size() < 20) {
+                    // A page with fewer than PAGE_SIZE entries is the last one: the footer is shown
+                    // and load-more stops. For example, 13 entries end paging, while exactly 20
+                    // allow one more request, which may come back empty.
+                    boolean lastPage = commentList.size() < PAGE_SIZE;
+                    mAdapter.setHaveFooter(lastPage, recyclerView);
+                    if (lastPage) {
                         refreshableRecyclerView.setCanLoadMore(false);
                     }
                 } else {
@@ -206,11 +228,8 @@
             @Override
             public void onFail(Throwable e) {
                 refreshableRecyclerView.complete();
-                // Rolling back makes the next load-more retry the same page; page 1 is never
-                // decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo has not moved yet, so the next load-more simply asks for the same page
+                // again.
                 ToastUtil.show(e.getMessage());
             }
         });
